The operation tests lag behind the function tests. Functions are checked for refusing deletion when dataFlag is 1, both alone and inside a mixed array. Operations only get a single-element array check. Functions also get a CSV round trip with two rows, a null code and a non-ASCII name, but operations only round-trip one plain, coded row. Nothing checks that the existence query turns false once an operation is deleted. Operations should get the same coverage, so that regressions in operation deletion or import show up as clearly as they do for functions.

The test class covers two kinds of resource, functions and operations, but the depth is uneven. For functions there is a dedicated test for rows flagged with dataFlag 1. It calls deleteFunction on the flagged number and expects false. It then passes an array holding an unflagged and a flagged number, expects false, and confirms the unflagged "Other" is still there. Finally it deletes "Other" alone and expects true. There is also a dedicated CSV test whose export holds two rows, one of which has a null code and a non-ASCII name, and which checks the restored name, the empty-string code and the parent link.

Operations get far less. All of their checks sit inside operationsJob. The only dataFlag check there flags "KB_FIND" and asserts that deleteOperations with a one-element array returns false. The single-number deleteOperation on a flagged row is never called, and neither is a mixed array. The CSV round trip in operationsJob exports one operation that has a code and an ASCII name ("Search" after the update). The null-code and non-ASCII paths of the operation import never run, and neither does an export of more than one row.

There is one more gap in operationsJob. After deleteOperation it confirms the row is gone only through operationDAO.findById returning null. It never asks the service whether findOperationExist now reports false. The assertTrue on findOperationExist earlier in the test would pass even if the existence query ignored deletions, because it only runs while the row exists.

So I want operations to match what functions already have. That means three things: a flagged-row test in the same shape as functionWithDataFlagOneIsNotDeleted, a CSV test in the same shape as functionsCsvExportThenImport, and a sharper middle section in operationsJob that checks the existence query on both sides of the delete and import.

The function tests build their fixtures through a private helper, function(name, code, parentNo). It saves the DTO through the service and returns it with resNo filled in. operationsJob builds its one operation by hand: three setters and an addOperation call. Two new tests would repeat that block four more times, so I will add a matching helper, operation(name, code, functionNo), that sets the name, code and function number, calls operationService.addOperation and returns the DTO. operationsJob then uses it too. This is not a change of meaning there, because the comment above the old addOperation call already says that resNo is filled on the DTO for later lookup, update and delete, and the helper returns that same DTO. I keep a short version of that comment on the new line.

I considered extending operationsJob instead of adding tests. It already ends on a flagged row, so the extra delete checks could go at its end. I prefer separate tests for two reasons. operationsJob shares one function "KB" and one operation for everything, and its final state is a flagged row. A failure in the new delete semantics would then be hard to tell apart from a failure in update or import. Separate tests also mirror the layout the function side already uses, so a reader can compare the two cases side by side.

The flagged-operation test creates a function "Flags" with code "FLAGS" and two operations under it, "Kept" (FLAGS_KEPT) and "Other" (FLAGS_OTHER). It loads "Kept" through operationDAO.findById, sets dataFlag to (byte) 1 and merges it back, exactly as operationsJob already does with its own row. It then expects deleteOperation on the kept number to return false. Next it expects deleteOperations over both numbers to return false while "Other" is still found by name through operationService.findById. Then deleteOperations over "Other" alone should return true. As a last step I check that operationDAO.findById for "Other" returns null, so that a true return value actually means the row is gone. The mixed array mirrors the function test: other first, kept second. That way an implementation that deletes items one by one before hitting the flag would leave "Other" missing and fail.

The CSV test creates a function "Csv operations" with code "CSV_OPS". Under it go two operations: "Csv 查询" with a null code and "Csv save" with code "CSV_SAVE". Unlike the function CSV test, I select rows by function number rather than by name. OperationQueryDTO is already used with setFunctionNo in functionsJob, and a function freshly created for the test holds exactly these two operations. Probably no default operations are added, since addDefaultOperations is a separate call that functionsJob makes explicitly. The test writes the export to a temporary file with write and deletes both rows with deleteOperations, which should return true because neither row is flagged. It confirms both are gone through the DAO, imports the file and expects "success".

After the import, the uncoded row should come back under its old number. Its name should still be "Csv 查询", its code should be "", and its function number should be the fixture function's. The coded row should also be back and attached to the same function, and findOperationExist with code CSV_SAVE should be true.

Take the uncoded operation as an example. Today nothing exports an operation with resCode null, so whatever the operation import does with an empty code column is untested. The expectation the new lines set is that "Csv 查询" with code null goes out and comes back as "Csv 查询" with code "". That is the same contract the function CSV test pins for "Csv 我的请求", and the operation import probably follows it. Take the mixed delete as a second example. Under the current lines, an operation service whose deleteOperations removed "Other" before it noticed "Kept" was flagged would pass every test, because the only array ever passed holds one flagged number. Under the new test, that same service fails the assertEquals on "Other".

In operationsJob I add assertFalse(operationService.findOperationExist(query)) right after the DAO confirms the row is gone. After the import I add assertTrue on the same query. The query still carries resCode "KB_FIND", which the update to "Search" did not touch, so it matches the row by code before and after the round trip. The comment above that block describes the DAO check as the confirmation that the row is gone. I extend it to say that the existence query must agree on both sides.

The header comment at the top of the class says that a function helper saves each fixture, and it speaks of "a CSV export" in the singular. With an operation helper and a second CSV test, both statements become incomplete, so I reword them to name both helpers and CSV exports in the plural. The rest of what it says still holds. DAOs set dataFlag, the delete methods then return false, and write copies exports into temporary files whose paths go to the import methods, which report "success".

No existing assertion is dropped or loosened. The operationsJob flow keeps every check it had: the existence check before the update, the function number lookup, the renamed page result, the true from deleteOperation, the DAO null after the delete, the import result, the function number after the import, and the final false from deleteOperations. The only additions there are the two existence checks. The new helper takes a Long function number, as function takes a Long parent number, and the callers pass getResNo() exactly as they already do when they call function. All calls I make are ones the file already makes in the same way, on the same service, DAO and DTO types, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests function and operation resources: adding them, tree and page queries, rename, copy, cut,
- * delete, and a CSV export that is imported again. The function helper saves each fixture and
- * returns the DTO, whose resNo the save fills in. Some tests use the DAOs directly to set dataFlag
- * to 1, and the delete methods then return false. CSV exports are copied into temporary files by
- * write, and their paths go to the import methods, which report "success".
+ * delete, and CSV exports that are imported again. The function and operation helpers save each
+ * fixture and return the DTO, whose resNo the save fills in. Some tests use the DAOs directly to
+ * set dataFlag to 1, and the delete methods then return false. CSV exports are copied into
+ * temporary files by write, and their paths go to the import methods, which report "success".
  */
 package com.lantavio.common.security;
 
@@ -138,15 +138,37 @@
 	}
 
 	@Test
+	public void operationsCsvExportThenImport() throws Exception {
+		FunctionDTO page = function("Csv operations", "CSV_OPS", null);
+		// One operation has no code and a non-ASCII name; exporting by function number takes
+		// exactly the two operations of the fixture function.
+		OperationDTO uncoded = operation("Csv 查询", null, page.getResNo());
+		OperationDTO save = operation("Csv save", "CSV_SAVE", page.getResNo());
+		OperationQueryDTO query = new OperationQueryDTO();
+		query.setFunctionNo(page.getResNo());
+		File file = write(operationService.exportOperation(query));
+		assertTrue(operationService.deleteOperations(new Long[] { uncoded.getResNo(), save.getResNo() }));
+		assertNull(operationDAO.findById(uncoded.getResNo()));
+		assertNull(operationDAO.findById(save.getResNo()));
+
+		// The import restores both rows under their old numbers and function, with an empty
+		// string where the code was null, as the function import does.
+		assertEquals("success", operationService.importOperation(file.getPath()));
+		assertEquals("Csv 查询", operationService.findById(uncoded.getResNo()).getResName());
+		assertEquals("", operationService.findById(uncoded.getResNo()).getResCode());
+		assertEquals(page.getResNo(), operationService.findById(uncoded.getResNo()).getFunctionNo());
+		assertEquals(page.getResNo(), operationService.findById(save.getResNo()).getFunctionNo());
+		OperationQueryDTO saved = new OperationQueryDTO();
+		saved.setResCode("CSV_SAVE");
+		assertTrue(operationService.findOperationExist(saved));
+	}
+
+	@Test
 	public void operationsJob() throws Exception {
 		FunctionDTO page = function("Knowledge", "KB", null);
-		OperationDTO find = new OperationDTO();
-		find.setResName("Find");
-		find.setResCode("KB_FIND");
-		find.setFunctionNo(page.getResNo());
-		// addOperation fills resNo on the DTO, which later steps use for lookup, update and
-		// delete.
-		operationService.addOperation(find);
+		// The operation helper fills resNo on the DTO, which later steps use for lookup, update
+		// and delete.
+		OperationDTO find = operation("Find", "KB_FIND", page.getResNo());
 		OperationQueryDTO query = new OperationQueryDTO();
 		query.setResCode("KB_FIND");
 		assertTrue(operationService.findOperationExist(query));
@@ -157,11 +179,14 @@
 		assertEquals("Search", ((OperationDTO) operationService.findPagerOperation(query).getData().get(0)).getResName());
 
 		// The export runs before the delete; the DAO returning null confirms the row is gone
-		// before the import brings it back, still tied to the same function.
+		// before the import brings it back, still tied to the same function. The existence query
+		// must agree on both sides of the round trip.
 		File file = write(operationService.exportOperation(query));
 		assertTrue(operationService.deleteOperation(find.getResNo()));
 		assertNull(operationDAO.findById(find.getResNo()));
+		assertFalse(operationService.findOperationExist(query));
 		assertEquals("success", operationService.importOperation(file.getPath()));
+		assertTrue(operationService.findOperationExist(query));
 		assertEquals(page.getResNo(), operationService.findById(find.getResNo()).getFunctionNo());
 
 		// With dataFlag 1 set through the DAO, deleteOperations returns false.
@@ -169,6 +194,25 @@
 		kept.setDataFlag((byte) 1);
 		operationDAO.merge(kept);
 		assertFalse(operationService.deleteOperations(new Long[] { find.getResNo() }));
+	}
+
+	@Test
+	public void operationWithDataFlagOneIsNotDeleted() {
+		// Both operations are saved through the service; only "Kept" then gets dataFlag 1
+		// through the DAO.
+		FunctionDTO page = function("Flags", "FLAGS", null);
+		OperationDTO kept = operation("Kept", "FLAGS_KEPT", page.getResNo());
+		OperationDTO other = operation("Other", "FLAGS_OTHER", page.getResNo());
+		Operation entity = operationDAO.findById(kept.getResNo());
+		entity.setDataFlag((byte) 1);
+		operationDAO.merge(entity);
+		assertFalse(operationService.deleteOperation(kept.getResNo()));
+		// An array holding a flagged operation returns false and deletes nothing, since "Other"
+		// is still found afterwards; on its own, "Other" is deleted.
+		assertFalse(operationService.deleteOperations(new Long[] { other.getResNo(), kept.getResNo() }));
+		assertEquals("Other", operationService.findById(other.getResNo()).getResName());
+		assertTrue(operationService.deleteOperations(new Long[] { other.getResNo() }));
+		assertNull(operationDAO.findById(other.getResNo()));
 	}
 
 	/**
@@ -184,6 +228,18 @@
 	}
 
 	/**
+	 * Code may be null; the function number ties the operation to its function.
+	 */
+	private OperationDTO operation(String name, String code, Long functionNo) {
+		OperationDTO dto = new OperationDTO();
+		dto.setResName(name);
+		dto.setResCode(code);
+		dto.setFunctionNo(functionNo);
+		operationService.addOperation(dto);
+		return dto;
+	}
+
+	/**
 	 * REPLACE_EXISTING is needed because createTempFile has already created the file.
 	 */
 	private static File write(InputStream in) throws Exception {
